The five wall clock checks on Bqkwxl11Activity print one of three lines and hand nothing back, so a caller cannot act on the outcome or learn how large a jump was. Each check should also return the signed movement of the clock in milliseconds: negative when it went back, zero when it stood still, positive when it advanced. The printed line and the returned number must always agree, which means resting on the same pair of readings; today a single check can judge from three. The three message texts stay as they are.

The five checks, checkTimeRegress, compareTimeStamps, validateClock, detectClockStall and checkClockDrift, share one body. Each stores System.currentTimeMillis() in T1, compares fresh readings with it, and prints one of three fixed lines. None declares a return type, and the comment in detectClockStall says outright that it returns nothing. The only way to use the outcome is to read standard output, which is no help to code that wants to react to a clock that has been set back.

The size of the movement is lost as well. A clock that steps back by 5 milliseconds and one that steps back by an hour print the same line. A caller deciding whether a stored time can still be trusted probably cares about that difference, and the check already holds both numbers needed to work it out.

Returning a number forces me to look at how the verdict is reached. The first condition reads the clock and asks whether it is below T1. If not, the second condition reads the clock again and asks whether that later value equals T1. So up to three readings take part, and the two comparisons may look at different moments. If I only added a return value on top of that, I would have to pick one of the later readings, and the number could contradict the printed line.

The present form can also be plainly wrong. Take readings of 2000, 2000 and 1999. The first comparison, 2000 < 2000, is false. The second, 1999 == 2000, is false too, so the code falls to the last branch and prints "Ok, time still moving forward" although the clock has just gone back. With two readings, 2000 and 2000, the check prints "Time stood still!" and returns 0, which is true of the interval it measured.

A more ordinary case is 2000, 2000 and 2001, where the millisecond ticks over between the two comparisons. Today that prints the moving forward line. After the change the check stops at the second reading, prints "Time stood still!" and returns 0. So the stood still line may turn up a little more often. That is a visible difference, but it follows directly from asking that the message and the number rest on one pair of readings.

For the result I choose a signed Long rather than an enum with three values. The sign already carries the three outcomes and the magnitude adds the part that is missing today. An enum would need a second value beside it to give the distance, and a Boolean would merge two of the outcomes. Milliseconds are the natural unit, since that is what System.currentTimeMillis() gives.

I also consider a monotonic source such as System.nanoTime(), and reject it. These checks exist to notice the wall clock being moved, and a monotonic source is meant never to go back, so the first message could never be printed. The wall clock remains the thing being measured, with all its jumps.

Writing the subtraction and the return into five copies of the same branch would give five chances for them to drift apart. I put the decision in one function on the companion, reportClockMovement, which takes the two readings, prints the line and returns the difference. Each check keeps its own T1, takes its one later reading as it makes the call, and returns what comes back. Because the branches test the very value that is returned, the text and the number cannot disagree.

The function takes its readings as parameters instead of reading the clock itself, and it is internal rather than private. Both choices serve testing: a test in the same module can pass fixed values, whereas the real clock cannot be made to step back on demand. It needs nothing from an activity instance, so the companion is a fitting home. The class initialiser still runs preClinit when the companion is first touched, so a plain unit test needs the join point classes at hand; that still has to be checked against the test setup.

Compatibility is mostly easy. The names and the empty parameter lists stay, so code that calls a check as a statement compiles as before and ignores the result. The return type does change from Unit to Long, so anything already compiled against these methods has to be rebuilt, and an expression-bodied function wrapping one of them would now infer Long. Within one application that is built together, this is probably no burden.

Some comments would become false and need mending with the code. The one in checkTimeRegress explains the third reading, which goes away, so it should describe the two readings and the result instead. The one in detectClockStall claims that nothing is returned. The summary at the top of the source says only that these methods check the wall clock, so it should mention that they return how far it moved. Its closing remark, that none of them reads or changes activity fields, still holds, because the new function works only on its arguments.

A test should pin down the three outcomes through reportClockMovement with fixed values: 2000 and 1990 give -10 with "Time travelling, woo hoo!", 2000 and 2000 give 0 with "Time stood still!", and 2000 and 2001 give 1 with "Ok, time still moving forward". The last two sit on either side of the boundary and guard the zero comparison. Capturing standard output beside the returned value shows that exactly one line is printed each time. For the five public checks I would assert no particular number, since a real clock decides it, only that the sign matches the printed line.

@@ -2,8 +2,8 @@
  * Displays this activity's layout via a join-point wrapper around onCreate. The companion init
  * records one static part for the class, and onCreate builds a per-call join point with the
  * instance and bundle. The advice method logs before the base setup and layout run. Its other
- * methods check the wall clock, loop ten times, make a Date or throw wrapped exceptions; none
- * reads or changes activity fields.
+ * methods check the wall clock and return how far it moved, loop ten times, make a Date or throw
+ * wrapped exceptions; none reads or changes activity fields.
  */
 package com.obrabex.ui.pcacaqd94
 
@@ -48,28 +48,16 @@
         onCreateWithAdvice(savedInstanceState, joinPoint, aspect, joinPoint as ProceedingJoinPoint)
     }
 
-    fun checkTimeRegress() {
-        // The first message prints if the clock is set back between the two reads. Equality is
-        // checked against a third read, so reads of 2000, 2000, 2000 print Time stood still!.
+    fun checkTimeRegress(): Long {
+        // The second read decides both the message and the result: reads of 2000 and 2000 print
+        // Time stood still! and return 0, while reads of 2000 and 1990 return -10.
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(T1, System.currentTimeMillis())
     }
 
-    fun compareTimeStamps() {
+    fun compareTimeStamps(): Long {
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(T1, System.currentTimeMillis())
     }
 
     fun signalError() {
@@ -91,15 +79,9 @@
         } while (i < 10)
     }
 
-    fun validateClock() {
+    fun validateClock(): Long {
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(T1, System.currentTimeMillis())
     }
 
     fun spinTwice() {
@@ -109,28 +91,16 @@
         } while (i < 10)
     }
 
-    fun detectClockStall() {
-        // Like the other clock checks here, this prints exactly one of three lines and returns
-        // nothing.
+    fun detectClockStall(): Long {
+        // Like the other clock checks here, this prints exactly one of three lines and returns the
+        // movement that line describes, in milliseconds.
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(T1, System.currentTimeMillis())
     }
 
-    fun checkClockDrift() {
+    fun checkClockDrift(): Long {
         val T1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < T1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == T1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        return reportClockMovement(T1, System.currentTimeMillis())
     }
 
     fun iterateQuietly() {
@@ -182,6 +152,21 @@
             joinPointStaticPart = factory.makeStaticPart("method-execution", factory.makeMethodSignature("4", "onCreate", "com.obrabex.ui.pcacaqd94.Bqkwxl11Activity", "android.os.Bundle", "savedInstanceState", "", "void"), 15)
         }
 
+        // Prints which way the clock moved between two reads and returns the movement in
+        // milliseconds: negative when it went back, zero when it stood still, positive when it
+        // moved forward. The reads are parameters so that fixed values can be passed in.
+        internal fun reportClockMovement(startMillis: Long, endMillis: Long): Long {
+            val movedMillis = endMillis - startMillis
+            if (movedMillis < 0L) {
+                println("Time travelling, woo hoo!")
+            } else if (movedMillis == 0L) {
+                println("Time stood still!")
+            } else {
+                println("Ok, time still moving forward")
+            }
+            return movedMillis
+        }
+
         init {
             // Class initialisation runs this once, so joinPointStaticPart is set before any
             // onCreate reads it.
